When the upstream catalog spinner changes, the dependent spinner is reloaded from the server, and its selection always jumps back to the first entry. This happens even when the option the user had picked is still in the new list. In cascading forms this quietly discards a choice the user already made, and they have to pick it again after every upstream change. The reload should keep the dependent spinner's current choice whenever the new list still offers the same value. It should only fall back to the first entry when that value is gone.

The listener reacts to a selection in spinnerB and builds a Catalog request from the action item and spinnerA's catalog id. It appends the chosen option's value as CataValue and runs the request on a new thread. On success it posts a runnable to the handler. That runnable clears spinnerA.options, refills it from apiResult.options, builds a fresh ArrayAdapter of the option texts and calls spinner.setAdapter. Nothing after that touches the selection, so the spinner takes the new adapter's default position, which is the first entry. Whatever the user had chosen in spinnerA before the reload is lost.

Here is a concrete case. Say spinnerA holds three options with values "1", "2" and "3", and the user has the second one selected, at position 1. They then change spinnerB, and the server answers with two options, values "0" and "2". Under the present lines spinnerA shows the option with value "0" at position 0, although "2" is still offered. With the change I want, spinnerA should land on position 1, the option with value "2". If the server instead answers with values "0" and "5", there is nothing to keep, and spinnerA shows position 0 as it does today.

The right key is the option's value, not its position or its text. Positions change meaning as soon as the list changes, so restoring by index would pick an unrelated entry. The text is only a display label. The value is what the request itself already uses as the identity of a choice: this listener reads CatalogOption.value to build CataValue. So I match on value.

The previous value has to be read before spinnerA.options is cleared. Afterwards the stored list no longer lines up with the spinner's old adapter. I take spinner.getSelectedItemPosition() and look it up in spinnerA.options. The existing code already relies on the stored options staying in the same order as the adapter: the comment about spinnerB.options says so for the other spinner, and the refill loop keeps that order for spinnerA. The position can be negative when nothing is selected, which Spinner reports as INVALID_POSITION. It could in principle also fall outside the stored list. In both cases I treat the previous value as absent and restore nothing.

After setAdapter I search the refilled spinnerA.options for an entry whose value equals the previous one. If I find it, I call spinner.setSelection with that index. I compare with Objects.equals, so the check works whatever type value has. Because the value is also concatenated into the URL and tested against null here, it is probably a String, and then equality is the natural comparison. A null previous value means there is nothing to match, so I skip the search instead of matching the first option that happens to have a null value.

I put the lookups into two small private static helpers next to onNothingSelected. One returns the selected value of a selector given its Spinner, and the other returns the index of a value in a selector's options, or -1. Both take the CatalogSelector rather than the raw options list. I don't rely on the declared type of options, only on the size(), get() and cast to CatalogOption that the file already uses. That keeps the handler lambda readable.

I considered keeping the old adapter and only swapping its contents. That would not preserve the selection by value either, and it would change how the adapter is built, which is out of scope. I also considered storing the last selected value in a field on the listener. That would go stale whenever the user changes spinnerA directly, because this listener is attached to spinnerB and never hears about it. Reading the spinner's live position at reload time avoids that.

The behaviour stays the same elsewhere. When spinnerA's input view is not a Spinner, the block is still skipped entirely, so that comment remains true. The failure paths still post ShowMessageToastRunnable or ShowErrorToastRunnable with the listener itself, so the toast runnables still reach the activity through actionView. The URL, the query parameters and their order are untouched, so nothing the server depends on changes. Callers construct the listener with the same three arguments as before.

One interaction deserves a thought. In ActionView, spinnerA is probably itself spinnerB for the next listener in the chain, because each selector is wired to the previous one. Changing spinnerA's selection will probably fire that next listener and reload the spinner after it. That already happens today, because setAdapter moves the selection to position 0. Calling setSelection right after setAdapter, in the same runnable, should probably settle on the final position before the spinner reports a selection. Then the downstream reload uses the kept value instead of the first entry, which is what cascading forms want.

A test should pin down a few cases. Restoring works when the previous value is still present at a different position, as in the example above. The spinner falls back to position 0 when the value is missing. Nothing is restored when no previous selection exists or when the old list was empty. The non-Spinner input view still leaves spinnerA.options untouched. I also update the header comment so it says the previous choice is kept when the server still offers it.

@@ -2,7 +2,9 @@
  * Reloads one catalog spinner from the server when another spinner's selection changes. The
  * selected option of spinnerB supplies the value and spinnerA's field supplies the catalog id. The
  * request runs on a new thread. On success, spinnerA's options and adapter are replaced through
- * the handler; otherwise a toast shows the server message or the error.
+ * the handler, and spinnerA keeps its previously selected option when the new list still offers
+ * an option with the same value (otherwise it falls back to the first entry); otherwise a toast
+ * shows the server message or the error.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import yxad.com.client2779769.R;
 import yxad.com.client2779769.view.ActionView;
@@ -80,6 +83,9 @@
                 if(spinnerA.inputView instanceof Spinner)
                 {
                     var spinner = (Spinner)spinnerA.inputView;
+                    // Read the current choice before the stored options are replaced, while
+                    // they still line up with the spinner's old adapter.
+                    var previousValue = selectedValue(spinnerA, spinner);
                     var count = apiResult.options.size();
                     spinnerA.options.clear();
                     var list = new ArrayList<String>();
@@ -92,6 +98,17 @@
                     var adapter = new ArrayAdapter<String>(ActionView.getActivity(actionView), R.layout.simplespinner_item,list.toArray(new String[0]));
                     adapter.setDropDownViewResource(R.layout.simplespinner_item);
                     spinner.setAdapter(adapter);
+
+                    // Keep the user's choice when the new list still offers the same value;
+                    // otherwise the adapter's default first entry stays selected.
+                    if(previousValue != null)
+                    {
+                        var restored = indexOfValue(spinnerA, previousValue);
+                        if(restored >= 0)
+                        {
+                            spinner.setSelection(restored);
+                        }
+                    }
                 }
                 });
             }
@@ -112,6 +129,33 @@
         }
     }
 
+    // Returns the value of the option currently selected in the given spinner, or null when
+    // nothing is selected or the position does not fall inside the selector's stored options.
+    private static Object selectedValue(CatalogSelector selector, Spinner spinner)
+    {
+        var position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= selector.options.size())
+        {
+            return null;
+        }
+        return ((CatalogOption) selector.options.get(position)).value;
+    }
+
+    // Returns the position of the first stored option whose value equals the given one, or -1
+    // when there is none.
+    private static int indexOfValue(CatalogSelector selector, Object value)
+    {
+        var count = selector.options.size();
+        for(var position = 0; position < count; position++)
+        {
+            if(Objects.equals(((CatalogOption) selector.options.get(position)).value, value))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView)
     {
